The summary screen always runs a five-second countdown on its confirm button, and nothing lets the screen that opens it choose another length or turn it off. Scenes that want a longer pause, or none at all, can't have it. Hosts should be able to pass a countdown length in seconds through the fragment arguments under the key `ARG_COUNTDOWN_SECONDS`. A value of 0 or less means no countdown. Without the argument, the countdown stays at five seconds.

At the end of onActivityCreated, after the remainingSeconds observer is attached, the fragment always builds `new AutoAdvanceTimer(5000)`, starts it and stores it in the timer field. The length is a literal at the call site. The header comment also promises a five-second countdown. A host that wants a different pause has no way to ask for one, short of subclassing a final class. A host that wants no countdown has no way to get that either.

Fragment arguments are the natural way to pass this in. They survive recreation, and the fragment already imports Bundle. A setter on the instance would be lost when the system rebuilds the fragment, because the new instance would fall back to the default. A value on SceneViewModel would also work, but that is state shared across the activity, and the duration concerns this one screen. So I add a public key constant, a default constant of 5, and a small getter. The getter returns the default when getArguments() is null or the key is absent. The timer block then reads that value. For a positive value it builds the timer with `countdownSeconds * 1000L`, using a long multiplier so large values cannot overflow int. For 0 or less it starts no timer at all.

The disabled case needs care. With no timer, remainingSeconds is never written, so the observer never fires. The confirm button keeps the `next.setText(info.button)` set just above, which is the plain label. resetCountdown is not called in that case, so the button observer's state is not set to -1 from the countdown path. That matches the idea of no countdown having run. The click handler still calls resetCountdown on confirm, and that tolerates a null timer. The timer field stays null, which fits its comment that it is null whenever no countdown is running. onDestroyView already checks for null.

The fragment is created elsewhere in the program with `new SummaryFragment()` and no arguments, and getButtonObserver is used as before. Those paths therefore get the default and behave exactly as now. For example, with no arguments the old code builds AutoAdvanceTimer(5000), and the new code reads 5 and builds AutoAdvanceTimer(5000L), the same length. With the argument set to 10, the new code builds AutoAdvanceTimer(10000L) and the label counts from about ten seconds. With 0, the old code would still run five seconds, while the new code leaves the button reading just info.button. I also reword the header comment so it speaks of a countdown that is five seconds by default, and extend the comment on the timer block to cover the disabled case.

A test should check three things. Without arguments, the timer field is non-null after onActivityCreated. With 0 or a negative value, the field is null and the button text equals info.button. With a positive value, the first observed remainingSeconds value is no larger than that value.

@@ -1,7 +1,8 @@
 /*
  * Summary screen for a scene. It inflates the binding, dispatches a decoded event name with the
  * shared view model's params, and fills the icon, texts, button and three tiles from the scene
- * info. It then runs a five-second countdown: the timer writes seconds into remainingSeconds, and
+ * info. It then runs a countdown (five seconds unless the ARG_COUNTDOWN_SECONDS argument says
+ * otherwise, none if it is 0 or less): the timer writes seconds into remainingSeconds, and
  * an observer tied to the view lifecycle appends them to the confirm button's label. When the
  * count reaches zero, the observer restores the plain label and calls resetCountdown. Both
  * resetCountdown and onDestroyView cancel the timer and clear the field.
@@ -75,6 +76,22 @@
      * Null whenever no countdown is running; cleared by resetCountdown and onDestroyView.
      */
     public AutoAdvanceTimer timer;
+
+    /**
+     * Argument key for the countdown length in seconds. Without it the countdown runs for
+     * DEFAULT_COUNTDOWN_SECONDS; a value of 0 or less shows the plain label with no countdown.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    public final int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
 
     public final class AutoAdvanceTimer extends CountDownTimer {
@@ -193,10 +210,14 @@
         });
 
         // Started only after the observer is attached, so the first tick is shown; the field keeps
-        // it so it can be cancelled later.
-        AutoAdvanceTimer timer = new AutoAdvanceTimer(5000);
-        timer.start();
-        this.timer = timer;
+        // it so it can be cancelled later. A length of 0 or less starts no timer and leaves the
+        // plain label in place.
+        int countdownSeconds = getCountdownSeconds();
+        if (countdownSeconds > 0) {
+            AutoAdvanceTimer timer = new AutoAdvanceTimer(countdownSeconds * 1000L);
+            timer.start();
+            this.timer = timer;
+        }
     }
 
     public final void bindInfoTile(BiTileLayout tile, TileInfo info1) {
